When loading the review questions for a book fails, the loading dialog just disappears. Nothing tells the reader that the request failed, so the tap looks as if it was ignored. After a failed load, the reader should be told that the questions could not be loaded and be able to try again for the same book on the spot, or decline. Leaving the screen before the failure arrives must stay harmless.

The failure callback of the question request does one thing today: it calls RequestUtil.dismissRequestDialog(), and its own comment admits that no message is shown and no screen opens. The reader taps, sees a loading dialog, and is then back at the list with no hint of what happened. The callback receives statusCode and throwable but uses neither, so every kind of failure ends in the same silence.

A toast would be the smallest answer, but it only covers half of the need: the reader would still have to find the row again and tap it. A dialog with a retry button states the failure and keeps the book at hand. The record is what identifies the book, and as the callback sits inside the method that loads questions for that record, I can hand it on and call getQuestions(record) again. I prefer that to repeating the request by itself, because the retry then goes through the same path as a first tap, probably including the loading dialog and a fresh timestamp. I also rule out an automatic retry, since it would keep an offline reader waiting without a say in it.

The delicate case is a failure that arrives late. Showing an AlertDialog on an activity that has already gone away can throw a bad window token exception, which would turn a silent failure into a crash. So the helper returns early when context.isFinishing() is true. That does not cover an activity destroyed for a configuration change, where isFinishing() is false, so I check isDestroyed() as well. That method exists only from JELLY_BEAN_MR1 on, and I don't know the project's minimum version for certain, hence the SDK_INT guard. On older devices only the finishing check applies, which leaves a narrow gap I accept.

Take a request that times out with statusCode 0 while the tab is open. Under the present lines the loading dialog closes and nothing else happens. Under the new ones it closes and a dialog asks "测评问题加载失败,是否重试?"; "重试" calls getQuestions with the same record, and "取消" has a null listener, so it merely closes the dialog. A statusCode of 500 that reaches this callback gives the same result. If the reader has pressed back and the activity is finishing, the outcome is what it is now: the loading dialog is dismissed and nothing appears. Should the retry fail too, the question simply comes up again, so there is no loop without a tap.

ReviewTabActivity builds two of these adapters with itself and a list, and the constructor is not involved, so both gain the behaviour without any change there. A test should pin down that a failure shows the dialog once, that "重试" issues one further request for the same record, that "取消" issues none, and that a finishing or destroyed activity gets no dialog. I also want to confirm that the callback runs on the main thread, which is probably so given that it already dismisses a dialog.

@@ -7,7 +7,10 @@
  */
 package cn.dorreza.library.views.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,11 +218,36 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure only closes the dialog; no message is shown and no screen
-                // opens.
+                // A failed request closes the loading dialog and offers to load the questions of
+                // the same record again.
                 RequestUtil.dismissRequestDialog();
+                showRetryDialog(record);
             }
         });
+    }
+
+    /**
+     * Tells the reader that the questions could not be loaded and repeats the request for the same
+     * record on demand. Nothing is shown once the hosting activity is finishing or destroyed,
+     * because a dialog can no longer be attached to its window then.
+     */
+    private void showRetryDialog(final Record record) {
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed();
+        if (context.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("测评问题加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestions(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHolder {
